Reading a wiki page loses the reader's place. When the reader follows links inside the page, switches to another app and comes back, the screen jumps back to the page the dictionary first opened. Rotating the device does the same. Pressing back then also walks through duplicate copies of that first page.

The viewer should keep showing the page the reader navigated to, with its back history, when it returns to the front or is recreated. If the activity is handed a new request while it is still alive, it should load that new page instead of ignoring it.

Today onCreate only builds the screen and installs a WebViewClient. All page loading happens in onResume: it reads the "WikiPageActivity::INTENT_URL" extra, passes it through Uri.parse(url).toString(), and calls webView.loadUrl on the result. onResume runs on every return to the foreground, not just the first start, so the URL from the intent is loaded again each time. The shouldOverrideUrlLoading override keeps link taps inside the WebView, so the reader can move some distance from the starting page, and the next onResume discards that.

Here is an example. The reader opens page A from the dictionary, taps a link to page B, presses home, and comes back. Under the present lines, onResume calls loadUrl with A's URL again. The WebView now shows A, and its back list reads A, B, A. The back key, through onKeyUp and webView.canGoBack(), first returns the reader to B and then to A again. With the change, the return to the front leaves the WebView alone. The reader is still on B, and one press of back goes to A.

Rotation is a second path to the same loss. When the activity is recreated, the new WebView from setContentView starts empty and onResume loads A. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The activity already receives savedInstanceState in onCreate and ignores it. I plan to override onSaveInstanceState to call webView.saveState(outState), and to call webView.restoreState(savedInstanceState) in onCreate after the client is installed. restoreState returns the restored list, or null when the bundle holds no WebView state, and I use that result to decide whether a page is already present.

I track that decision with one private boolean, pageLoaded. It becomes true when restoreState returns a list or when onResume performs its first load. onResume loads only while it is false. I considered moving the load into onCreate and dropping it from onResume, since the WebView keeps its content between pauses. That does not handle a new intent arriving at a live activity. A flag that onResume checks covers that case: onNewIntent can clear the flag and the usual onResume path does the loading.

About onNewIntent. getIntent() keeps returning the intent the activity started with unless setIntent is called, so without an override a second request would show the old title and old page. The override calls setIntent(intent) and sets pageLoaded back to false. onNewIntent runs before onResume, so onResume then reads the new title and URL extras and loads the new page. I do not clear the WebView history there. clearHistory keeps the current entry, so calling it before the new load would not produce an empty list anyway. After a new request, back leads to the earlier page. That matches how back works after following a link, and I think it is acceptable. This override needs the android.content.Intent import.

The title handling in onResume stays as it is. It still sets the title TextView from "WikiPageActivity::INTENT_TITLE" on every resume. After a rotation the title view is new, so it has to be filled from the intent again, and that is what this code does. ReferenceActivity puts the title extra under that key, and it probably puts the URL extra under the matching key. Neither key changes, and the class name used to launch the activity stays the same, so callers and the existing test that checks the component class are unaffected.

Edge cases. If the saved bundle holds no WebView state, restoreState returns null, pageLoaded stays false, and onResume loads the URL from the intent exactly as it does now. If the process is killed while the activity is in the background, the system recreates it with the saved bundle, so the restored history brings back the page the reader was on, not the entry page. The URL is still formatted through Uri.parse before loading, in the same way as before. The only difference is that this now happens once per request instead of once per resume.

The header comment says onResume loads the page each time the activity comes back to the front. That stops being true, so I will rewrite that sentence to describe loading once per request and keeping the page and history across returns and recreation. The comment in onResume should explain why the load is guarded. Without that, someone later may remove the flag as an unnecessary check.

A test with Robolectric, or an instrumentation test, should check the following. Starting the activity loads the intent URL once. Pausing and resuming it does not call loadUrl again. Recreating it with a bundle from onSaveInstanceState restores the WebView state instead of loading the intent URL. Delivering a new intent through onNewIntent loads the new URL and shows the new title on the following onResume. The key-up behaviour for back does not change and does not need new checks.

@@ -1,11 +1,13 @@
 /*
  * Shows one wiki page inside a WebView under a custom action bar. onCreate moves the layout's
  * title bar into the action bar and keeps link navigation inside the WebView. onResume reads the
- * title and URL extras and loads the page each time the activity comes back to the front. The back
+ * title and URL extras and loads the page once per request; afterwards the page the reader navigated
+ * to and its history are kept when the activity returns to the front or is recreated. The back
  * key steps back through the WebView's history before the activity handles it.
  */
 package com.mibetia.dict.wiki;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,10 @@
   private static final String TAG = WikiPageActivity.class.getName();
 
   private WebView webView;
+
+  // True once the WebView holds content for the current intent, either loaded from its URL extra
+  // or restored from saved state. onResume only loads the URL while this is false.
+  private boolean pageLoaded;
 
 
 
@@ -58,6 +64,11 @@
         return true;
       }
     });
+
+    // Restore the page history saved before recreation, so rotating or returning after the process
+    // was reclaimed keeps the page the reader had navigated to.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+      pageLoaded = true;
   }
 
   @Override
@@ -67,9 +78,25 @@
     String titleBarText = getIntent().getStringExtra("WikiPageActivity::INTENT_TITLE");
     title.setText(titleBarText);
 
-    String url = getIntent().getStringExtra("WikiPageActivity::INTENT_URL");
-    String formattedUrl = Uri.parse(url).toString();
-    webView.loadUrl(formattedUrl);
+    // Only load the requested page the first time; afterwards the WebView already shows the page the
+    // reader followed links to, and reloading would throw that away.
+    if (!pageLoaded)
+    {
+      String url = getIntent().getStringExtra("WikiPageActivity::INTENT_URL");
+      String formattedUrl = Uri.parse(url).toString();
+      webView.loadUrl(formattedUrl);
+      pageLoaded = true;
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A new request replaces the old one: keep it as the activity's intent so onResume reads its
+    // extras, and let onResume load its page.
+    setIntent(intent);
+    pageLoaded = false;
   }
 
   @Override
@@ -86,4 +113,12 @@
       return super.onKeyUp(keyCode, event);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the WebView's page history so onCreate can restore it after recreation.
+    webView.saveState(outState);
+  }
+
 }
